The configuration tree stores a code and a name at three nested levels, but it only hands out raw lists. Anyone holding a saved code who needs its label must write nested loops over list and subindustrylist, with null checks at each level. We want to give a section's itemno and a code and get back the entry's name, or the names from the top entry down to it. Unknown codes should give a plain "nothing found" answer. Existing accessors, parsed JSON and previously serialized configurations must keep working exactly as before.

The records here are pure carriers. The header comment says each level has public fields with getters and setters that read and assign them directly, that no method copies or checks anything, and that unset fields stay null. That suits a parsed configuration, but the tree cannot answer the question its shape suggests: which name belongs to this code.

The cost falls on the caller. An ItemconfigBean has a code, a name and two ListBean lists, and a ListBean has the same shape with ListBeanItem leaves. To label a stored code, a caller needs a loop over sections, one over entries, two over the second level and two over the leaves for each of those, with a null check before every one. It is easy to forget subindustrylist, and the result is a label that is missing for some codes only.

Take a tree whose section has itemno "industry", with an entry "A" named "Farming". Its list holds "A01" named "Crops", and that one's list holds "A0101" named "Rice". Today the most the root gives for "A0101" is the section list from getAppconfig, and the caller walks on alone. With the lookup, findNamePath("industry", "A0101") returns Farming, Crops, Rice, and findName with the same arguments returns "Rice".

The obvious home for this would be a find method on each record, each level delegating to the next. The class comment argues against it. No serialVersionUID is declared, so the JVM computes one from the members. The comment mentions only fields, but the computation also covers non-private methods and constructors. A public finder on ItemconfigBean would therefore change its identity and make older serialized copies unreadable, which is too high a price for a convenience.

That is a practical concern. At startup, CustomInitializer asks SpHelper for a saved ConfigEntity, and it also parses a list of them from JSON. Passing the class to getObject suggests the saved form is probably JSON too, but whether Java serialization is involved still has to be checked. I prefer a design that is safe either way.

Pinning serialVersionUID first would also work, but only with the exact values computed for the classes as they are built today. Guessing them would cause the very break I want to avoid. Giving the three record types a shared interface, so one recursive method could serve them all, has the same flaw, because implemented interfaces feed into the computed value as well.

So the lookup goes in a separate nested class, CodeLookup, built from a ConfigEntity. A member class does not enter the enclosing class's computed identity, and CodeLookup calls only public getters on the records. That second point matters: reaching into a private member of a record could make some compilers add a synthetic accessor to that record, which would change its identity after all. CodeLookup is not Serializable and nothing in the tree refers to it, so it is never written out.

The search is depth first. For each entry it pushes the name onto the path and compares the entry's own code, then goes through list, then subindustrylist. If nothing matches it pops the name and moves on. With another entry "B" named "Mining" placed before "A" in the example, the path briefly holds Mining, drops it, and still ends as Farming, Crops, Rice. Forgetting the pop would leave stale names at the front, so this is the detail I want tested most.

Nothing in the records forbids the same code in both child lists, or on a parent and its child. The item comment already says nothing keeps the two lists in step or apart. I settle this by order: the first match in the walk wins, so a parent beats its child, and an entry under list beats one under subindustrylist of the same parent. The order needs to be written down, because callers will otherwise assume one.

The section number is part of the question because codes are probably only meaningful within their section, and searching everything could return a label from an unrelated one. If several sections share an itemno, they are tried in turn until one contains the code. The section's own itemname is left out of the path, since it labels the section and has no code of its own to match.

For absence, findNamePath returns an empty list and findName returns null. A null itemno or code, an unset section list and an unset child list all lead to the same outcome, since the records leave unset fields null. A matched entry whose name is unset also makes findName return null, so a caller who must tell the two apart can use the path, which then contains a null element. A null record inside a list would still fail; I leave that alone, because skipping it silently would hide a malformed configuration.

CodeLookup keeps only the reference to the root and builds no index. The setters and the shared lists let anyone change the tree at any time, and an index built at construction could go stale without notice. Walking on each call always reflects the current lists, and a configuration tree is probably small enough for that. The returned path is a fresh ArrayList, so changing it does not touch the tree.

Several comments have to move with this. The header's claim that no method copies or checks anything must be narrowed to the records, and it should say where CodeLookup stands. The class comment should mention methods as well as fields, so the next person does not add a finder to a record and break old data. The three code-bearing types should state how the lookup treats them.

Tests should cover a match at each of the three levels, a match reachable only through subindustrylist at both levels that have one, and a match that follows a non-matching sibling. They should also cover repeated codes, an unknown code, an unknown itemno and a fresh ConfigEntity whose section list is null. One more check is worth having: that ObjectStreamClass reports the same serialVersionUID for every record type before and after the work, using the same compiler.

@@ -3,19 +3,23 @@
  * of AppconfigBean. Each AppconfigBean has a list of ItemconfigBean, whose two ListBean lists
  * (list and subindustrylist) hold ListBeanItem leaves of code and name. Every level keeps public
  * fields beside getter and setter pairs that read and assign them directly, so callers may use
- * either route and see the same state. No method copies or checks anything: lists pass by
+ * either route and see the same state. No record method copies or checks anything: lists pass by
  * reference and unset fields stay null. Every class in the tree implements Serializable, so the
- * whole tree can go through Java serialization if the List implementations can too.
+ * whole tree can go through Java serialization if the List implementations can too. CodeLookup
+ * stands beside the tree and is not serialized with it; it turns a code into the names that lead
+ * to its entry.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested types, so the value the JVM computes
+ * No serialVersionUID is declared here or in the nested records, so the value the JVM computes
  * follows each class's members. Adding, removing or retyping a field therefore makes earlier
- * serialized forms fail to read back.
+ * serialized forms fail to read back, and so does adding or removing a non-private method. Code
+ * that works on the records belongs in a class beside them, such as CodeLookup.
  */
 public class ConfigEntity implements Serializable {
     public String version;
@@ -39,6 +43,105 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Resolves a code in the tree to the names that go with it. This is a class of its own, and
+     * calls only public getters, so that the computed serialVersionUID of the records stays as it
+     * is. It holds no copy of the tree: each call reads the lists as they are at that moment.
+     */
+    public static class CodeLookup {
+        private final ConfigEntity config;
+
+        public CodeLookup(ConfigEntity config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns the name of the entry that findNamePath ends at. The result is null when there
+         * is no such entry, and also when the entry has no name set.
+         */
+        public String findName(String itemno, String code) {
+            List<String> path = findNamePath(itemno, code);
+            if (path.isEmpty()) {
+                return null;
+            }
+            return path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the names from the top ItemconfigBean down to the entry with the given code,
+         * within the sections whose itemno matches. The itemname of the section is not included.
+         * The first match wins: an entry comes before its children, and its list comes before its
+         * subindustrylist. The result is a new list, empty when nothing matches.
+         */
+        public List<String> findNamePath(String itemno, String code) {
+            List<String> path = new ArrayList<>();
+            List<AppconfigBean> sections = config.getAppconfig();
+            if (itemno == null || code == null || sections == null) {
+                return path;
+            }
+            for (AppconfigBean section : sections) {
+                if (itemno.equals(section.getItemno())
+                        && searchItems(section.getItemconfig(), code, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Like the two searches below, leaves the names of the match on the path when it returns
+         * true, and leaves the path as it was when it returns false.
+         */
+        private static boolean searchItems(List<AppconfigBean.ItemconfigBean> items,
+                String code, List<String> path) {
+            if (items == null) {
+                return false;
+            }
+            for (AppconfigBean.ItemconfigBean item : items) {
+                path.add(item.getName());
+                if (code.equals(item.getCode())
+                        || searchChildren(item.getList(), code, path)
+                        || searchChildren(item.getSubindustrylist(), code, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static boolean searchChildren(List<AppconfigBean.ItemconfigBean.ListBean> children,
+                String code, List<String> path) {
+            if (children == null) {
+                return false;
+            }
+            for (AppconfigBean.ItemconfigBean.ListBean child : children) {
+                path.add(child.getName());
+                if (code.equals(child.getCode())
+                        || searchLeaves(child.getList(), code, path)
+                        || searchLeaves(child.getSubindustrylist(), code, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static boolean searchLeaves(
+                List<AppconfigBean.ItemconfigBean.ListBean.ListBeanItem> leaves,
+                String code, List<String> path) {
+            if (leaves == null) {
+                return false;
+            }
+            for (AppconfigBean.ItemconfigBean.ListBean.ListBeanItem leaf : leaves) {
+                if (code.equals(leaf.getCode())) {
+                    path.add(leaf.getName());
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -77,7 +180,8 @@
         /**
          * Holds code, name and a category list of strings, plus two child lists of the same
          * ListBean type. The two lists are separate fields, and nothing keeps them in step or
-         * apart.
+         * apart. CodeLookup compares the code held here first, then goes through list, then
+         * through subindustrylist, so a code that repeats is reported from the earliest of these.
          */
         public static class ItemconfigBean implements Serializable {
             public String code;
@@ -128,7 +232,8 @@
 
             /**
              * Repeats the ItemconfigBean field shape one level lower, except that list and
-             * subindustrylist hold ListBeanItem, which ends the nesting.
+             * subindustrylist hold ListBeanItem, which ends the nesting. CodeLookup keeps to the
+             * same order here: own code, then list, then subindustrylist.
              */
             public static class ListBean implements Serializable {
                 public String code;
@@ -178,7 +283,8 @@
                 }
 
                 /**
-                 * Leaf of the tree: only a code and a name, with no further list.
+                 * Leaf of the tree: only a code and a name, with no further list. When CodeLookup
+                 * matches a leaf, its name is the third and last one in the path.
                  */
                 public static class ListBeanItem implements Serializable {
                     public String code;
